Opening a picker with a default value does far more date parsing than it needs. The default is checked against each format and then parsed again with a fresh formatter for the format that matched. A date-and-time default costs four formatters and four parses, and ordinary mismatches are signalled by exceptions. This runs each time a picker is opened, before the dialog appears, so it should be cheap. Each default should be parsed at most once per format that could apply. Accepted defaults, starting values and the failure message must stay exactly as they are.

The cost sits in how a default string is recognised. `convertDefaultDateOrTime` asks `isLegalDate` whether the text fits a pattern, and when the answer is yes it builds a second `SimpleDateFormat` with the same pattern and parses the same text again. `isLegalDate` has already produced the `Date` at that point, but it can only return a boolean, so the result is thrown away. It even formats that date back to a string which nobody reads.

This matters because `SimpleDateFormat` is one of the heavier small objects in the standard library: building one compiles the pattern and sets up locale symbols, a calendar and a number format. The work happens inside the call that opens the picker, most likely on the UI thread in response to a tap. It is not a tight loop, but it is the path every picker with a default goes through before anything appears, so it is worth making lean.

The worst ordinary case in `convertDefaultDateOrTime` is a date and time together, and the form's time control asks for exactly that dialog type. Take "2024-03-05 14:30". Today the "HH:mm" check builds a formatter, reads 2024, finds a dash instead of a colon and throws a `ParseException`. The "yyyy-MM-dd" check builds another, succeeds on the prefix and formats the result, and only then does the length test reject the match because sixteen characters is more than ten.

The third check, "yyyy-MM-dd HH:mm", builds a formatter, parses and formats again, and the branch body then builds a fourth one to parse the text once more. That makes four formatters, four parses, two pointless format calls and one exception for a single valid default. With the new lines the same string costs two formatters and two parses, with no format call and no `ParseException`, and it still yields year 2024, zero-based month 2, day 5, hour 14 and minute 30.

The root fix is to let the check hand back what it computed. I turn `isLegalDate` into `parseLegalDate`, which returns the parsed `Date` or null when the text does not fit. It is private, so the new name and return type concern only this class. Every caller then needs a single null test where it used to need a boolean check plus a second parse.

The first parse is strict and the second one, as written today, is lenient, so I have to be sure that dropping the second cannot change a value. Leniency only matters when a field is out of range or a time does not exist, and the strict parse has already rejected those inputs. For any text that gets past the check, both parses should therefore give the same instant, and keeping the strict result is safe.

Mismatches deserve attention too. Every default that starts with a date fails the "HH:mm" attempt first, so a failure there is normal traffic and not an error. The one-argument `parse` reports it by throwing, which means filling in a stack trace only to turn it into false. The overload that takes a `ParsePosition` returns null instead, which is precisely the answer the helper wants to give. Starting at position zero keeps the same prefix behaviour, so trailing text after a valid prefix is still accepted.

The length test for the date-only format also moves ahead of the parse. Both conditions must hold for that branch, and neither has a side effect, so the order does not influence the outcome. Testing the length first simply means that a text longer than ten characters never pays for a parse whose success would be ignored. A text of ten characters or fewer that is not a date still falls through to the full format, as it does now.

I considered keeping formatters around in fields or statics. Fields would gain little, since several callers create a new picker for each call and throw it away afterwards. Statics would bring in shared mutable state, because `SimpleDateFormat` is not thread-safe, and they would also freeze the default locale and time zone at class load. Removing the repeated work gets most of the benefit with none of those questions, so the formatters stay local and short-lived.

The pair of time pickers has the same pattern in `set2TimePickers`: each part is checked, then parsed again inside its own try block. For the parts "08:00" and "18:00" this method alone uses four formatters and four parses today, and two of each afterwards. The results stay 8 and 0 for the first picker and 18 and 0 for the second. A part that does not parse still leaves that picker's existing default alone, because the assignments remain behind the null test.

I leave one oddity there as it is. The method reads `times[1]` without checking the length, so a default with a single part throws after the first picker's values have been set. The new lines keep that order and that outcome. Whether a single time should be accepted for a period is a question of behaviour, and it does not belong in a change that is meant to be invisible apart from its cost.

Once nothing throws `ParseException`, the catch blocks have no purpose. The one in `convertDefaultDateOrTime` shows a toast, but it could only run if a text passed the strict parse and then failed the lenient one with the same pattern, which should not happen. The toast a user really sees on a bad default is shown by the caller when the method returns false, and that stays, together with the null sent to `selectDate`.

With that toast gone the method has no use for its `activity` parameter, so I drop it and adjust the single call. The comment at that call says the method may already have shown its own message, which would become false, so it has to be corrected. The import changes from `ParseException` to `ParsePosition`, and the comments on the helper need to describe a returned date where they now describe a boolean.

A test should pin the recognised values more than the speed. "08:00", "2024-03-05" and "2024-03-05 14:30" should each start the matching dialog at the same values as today. "2024-13-05" is a good negative case: all three formats reject it before and after, so the caller still gets one toast and a null. For the two-time dialog, "08:00-18:00" should give both starting times, and a default with an invalid second half should change only the first picker.

@@ -30,7 +30,7 @@
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.model.common.utils.TransitionDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,9 +224,8 @@
             }
         } else {
             // Parse failure reports null and returns, so no dialog is shown and no message is
-            // posted. convertDefaultDateOrTime may already have shown its own toast on a
-            // ParseException.
-            if (!convertDefaultDateOrTime(activity, defaultDate)) {
+            // posted. The toast below is the only one shown for a bad default.
+            if (!convertDefaultDateOrTime(defaultDate)) {
                 Toast.makeText(activity.getApplicationContext(), "Convert to Date Failed",
                         Toast.LENGTH_SHORT).show();
                 newDate.selectDate(null);
@@ -712,75 +711,63 @@
     }
 
     /**
-     * @param @param  activity
      * @param @param  dateOrTime
      * @param @return
      * @return boolean
      * @throws
      * @Title: convertDefaultDateOrTime
      */
-    private boolean convertDefaultDateOrTime(Activity activity, String dateOrTime) {
+    private boolean convertDefaultDateOrTime(String dateOrTime) {
         // Checks the formats in order: time only, date only, then date and time. The first that
         // matches sets its flag and default fields, and returns true.
-        try {
-            if (isLegalDate(dateOrTime, "HH:mm")) {
-                hasDefaultTime = true;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                Date date_time = dateFormat.parse(dateOrTime);
-                setDefaultTime(date_time);
-                return true;
-            } else if (isLegalDate(dateOrTime, "yyyy-MM-dd") && dateOrTime.length() <= 10) {
+        Date date_time = parseLegalDate(dateOrTime, "HH:mm");
+        if (date_time != null) {
+            hasDefaultTime = true;
+            setDefaultTime(date_time);
+            return true;
+        }
+        // A text longer than a plain date skips the date-only parse.
+        if (dateOrTime.length() <= 10) {
+            Date date_date = parseLegalDate(dateOrTime, "yyyy-MM-dd");
+            if (date_date != null) {
                 hasDefaultDate = true;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_date = dateFormat.parse(dateOrTime);
                 setDefaultDate(date_date);
                 return true;
-            } else if (isLegalDate(dateOrTime, "yyyy-MM-dd HH:mm")) {
-                // "2024-03-05 14:30" gives default_year 2024, default_month 2, default_day 5,
-                // default_hour 14 and default_minute 30.
-                hasDefaultDateAndTime = true;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date_dateAndTime = dateFormat.parse(dateOrTime);
-                setDefaultDate(date_dateAndTime);
-                setDefaultTime(date_dateAndTime);
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            Toast.makeText(activity.getApplicationContext(), "Convert to Date Failed",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * 判断date是否满足日期格式
+            }
+        }
+        Date date_dateAndTime = parseLegalDate(dateOrTime, "yyyy-MM-dd HH:mm");
+        if (date_dateAndTime != null) {
+            // "2024-03-05 14:30" gives default_year 2024, default_month 2, default_day 5,
+            // default_hour 14 and default_minute 30.
+            hasDefaultDateAndTime = true;
+            setDefaultDate(date_dateAndTime);
+            setDefaultTime(date_dateAndTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按日期格式严格解析date，不满足格式时返回null
      *
      * @param @param  date
      * @param @param  date_format
      * @param @return
-     * @return boolean
+     * @return Date
      * @throws
-     * @Title: isLegalDate
-     */
-    private boolean isLegalDate(String date, String date_format) {
-        // A null date returns false without parsing.
+     * @Title: parseLegalDate
+     */
+    private Date parseLegalDate(String date, String date_format) {
+        // A null date returns null without parsing.
         if (date != null) {
             SimpleDateFormat formatter = new SimpleDateFormat(date_format);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over. Only a ParseException counts as failure; the formatted string is
-            // discarded, and trailing text after a valid prefix is still accepted.
+            // them over. With a ParsePosition a mismatch gives null and no exception; trailing
+            // text after a valid prefix is still accepted.
             formatter.setLenient(false);
-            try {
-                formatter.format(formatter.parse(date));
-            } catch (ParseException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return formatter.parse(date, new ParsePosition(0));
+        }
+        return null;
     }
 
     /**
@@ -837,30 +824,16 @@
         // Reads the first two parts of the split default; each part is checked on its own, so an
         // invalid part leaves that picker's existing default in place.
         if (times != null) {
-            String time1_ = times[0];
-            if (isLegalDate(time1_, "HH:mm")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                Date date_time;
-                try {
-                    date_time = dateFormat.parse(time1_);
-                    defaultHour1 = date_time.getHours();
-                    defaultMinute1 = date_time.getMinutes();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String time2_ = times[1];
-            if (isLegalDate(time2_, "HH:mm")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                Date date_time;
-                try {
-                    date_time = dateFormat.parse(time2_);
-                    defaultHour2 = date_time.getHours();
-                    defaultMinute2 = date_time.getMinutes();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date date_time1 = parseLegalDate(times[0], "HH:mm");
+            if (date_time1 != null) {
+                defaultHour1 = date_time1.getHours();
+                defaultMinute1 = date_time1.getMinutes();
+            }
+
+            Date date_time2 = parseLegalDate(times[1], "HH:mm");
+            if (date_time2 != null) {
+                defaultHour2 = date_time2.getHours();
+                defaultMinute2 = date_time2.getMinutes();
             }
         }
     }
